When the selected book has no review content at all (no audio, no word, sentence or vanishing questions, no dictation, no movie and no body to restudy), the step menu opens with every button hidden. The student sees only a heading and has nothing to tap. The screen should tell them there is nothing to review and close itself instead of showing an empty menu.

`initLayout` sets each step button's visibility from the shared `StudyData` singleton. Audio and movie follow `mIsAudioExist` and `mIsMovieExist`. The word, sentence, vanishing and dictation buttons become `View.GONE` when their lists have size 0. The restudy button shows only if `mReviewIsBodyExist` or `mReviewISBodyVideoExist` is set. Nothing considers the case where every one of these conditions fails. All seven buttons end up `GONE`, and the activity shows the title bar, the "series book권 - unit" heading and an empty body. The only way out is the back key, which just calls `finish()`. A book with no review material is plausible, and the student gets no explanation.

I'll handle it at the end of `initLayout`, once all visibilities are settled. A small private helper walks the seven button fields and reports whether any of them is `View.VISIBLE`. If none is, the activity shows a short `Toast` saying there is no step to review and calls `finish()`. I'm reading the visibility back from the buttons rather than repeating the seven data conditions. That keeps a single source of truth: if someone later changes when a button appears, the empty-menu check follows automatically. Filtering such books out earlier, in the screen that launches this one, would also work, but it belongs to another class. This screen is where the emptiness becomes visible, so the guard lives here. The only new dependency is `android.widget.Toast`, which needs an import next to the other widget imports.

Calling `finish()` from inside `initLayout` happens before `super.onCreate(savedInstanceState)` runs. Android allows `finish()` during `onCreate`, and the base class still completes its own setup. The activity is simply torn down instead of resumed. The back callback and `onBackPressed` stay as they are. The message stays in Korean to match the existing "단계 선택" title. When at least one step has content, nothing changes: the helper returns true on the first visible button and no toast appears.

Example one: audio and movie flags false, all four question or dictation lists empty, and both review body flags false. Today all seven buttons are `GONE` and the student stares at an empty menu. With the guard, the helper returns false, the toast appears, and the activity closes back to the book selection that launched it. Example two: only `mDictation` has two entries. Today and afterwards, the dictation button is `VISIBLE` and the others are `GONE`. The helper finds the visible dictation button and the menu behaves exactly as before.

A test should cover both paths. With an entirely empty `StudyData`, the activity should be finishing right after creation. With a single non-empty list, it should stay open with only that button visible. The content-driven test that waits for this activity probably has real review data, so it should be unaffected. That still has to be checked against the account it uses.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 
@@ -90,6 +91,23 @@
 		} else {
 			mAudioRestudyBtn.setVisibility(View.GONE);
 		}
+
+		// With no step to offer the menu would be empty, so tell the student and close it.
+		if(!hasAnyReviewStep()) {
+			Toast.makeText(this, "복습할 단계가 없습니다.", Toast.LENGTH_SHORT).show();
+			finish();
+		}
+	}
+
+	private boolean hasAnyReviewStep() {
+		Button[] buttons = { mAudioBtn, mWordExamBtn, mSentenceExamBtn, mVanishingExamBtn,
+				mDictationBtn, mMovieReviewBtn, mAudioRestudyBtn };
+		for(Button btn : buttons) {
+			if(btn.getVisibility() == View.VISIBLE) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
